When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the user is always sent back to the first tab. The tab fragments that the platform restored are thrown away as well, so whatever view state came back with them is lost. Recreation should leave the user on the tab they had selected, with the bottom bar matching it and the tabs already visited carried over. Only one tab may ever be visible. A fresh start must still open on the first tab, and switching tabs must work as it does today.

The bottom bar has no memory beyond the life of one activity instance. In onCreate the savedInstanceState bundle goes to the superclass and is then ignored, and initUI always calls switchContent(tab1) and showIcons(1) before it wires the click listeners. Whatever the user was looking at, a recreated activity opens on the first tab.

The second half of the problem is the clean-up at the top of initUI. The support fragment manager brings back the fragments of the previous instance, while the fields tab1, tab2 and tab3 hold brand-new objects. The present code settles that mismatch by removing everything the manager restored and adding the new tab1. That does prevent stale copies from piling up in the container, but it also discards the view state the platform has just restored for each tab.

Take a user who opens the screen, taps tab 2 and rotates the device. The manager comes back holding a copy of tab 1 and a copy of tab 2. Today both are removed, a fresh TabFragment1 is added, and the bar highlights tab 1. What I want is for tab 2 to stay in front, the bar to highlight tab 2, and the restored tab 1 to sit hidden behind it, ready to be shown.

Remembering only the tab number would be the smallest step: save it, then select that tab after the clean-up. That brings back the right tab, but it still throws the restored fragments away, so the tab reappears empty. The mismatch between fields and manager is the actual cause, so I prefer to resolve it by having the fields take over the restored fragments instead of deleting them.

To take them over I need to know which restored fragment belongs to which tab. Tags are the usual tool for this: switchContent adds each tab under a fixed tag, and after recreation findFragmentByTag returns the matching copy. Checking classes with instanceof would also work, but it ties identity to the fragment type and would go wrong if two tabs ever shared a class. Tags survive in the manager's own saved state, so nothing extra has to be stored for them.

The tab number needs its own place. I keep it in a currentTab field that starts at 1 and that selectTab updates only for a valid index, and onSaveInstanceState writes it to the bundle. onCreate reads it back before initUI runs, with 1 as the default. A plain launch, such as the index screen starting this activity with a bare intent, has no saved bundle and therefore still opens on tab 1.

Visibility needs care. The hidden flag of a fragment is not saved by every version of the support library, and without it two restored tabs would be drawn on top of each other. So restoreTabs does not trust the flag: in one transaction it shows the selected tab and hides the other restored ones. When the flag was preserved, those calls change nothing, so being explicit costs very little.

The field mFragment has to be right as well, because switchContent uses it to decide what to hide. When the selected tab is among the restored fragments, restoreTabs points mFragment at it. The switchContent call in initUI then finds that the target equals mFragment and commits nothing. If the selected tab is not there, mFragment is still null and the same call does a plain add. One call therefore covers the fresh start, the normal restore and the incomplete restore.

In numbers, the rotation example now goes like this. The bundle carries 2, so currentTab is 2. The manager returns fragments tagged tab_1 and tab_2, which become the tab1 and tab2 fields, while tab3 keeps its new object. tab1 is hidden, tab2 is shown, mFragment is tab2, and showIcons(2) paints the bar. A later tap on tab 1 finds tab1.isAdded() true, so tab2 is hidden and tab1 shown without a second copy being added.

A tab that was never visited stays lazy. If the user goes from tab 1 straight to tab 3 and rotates, nothing tagged tab_2 comes back, so tab2 remains the new object from its field initialiser and is added on its first selection, exactly as before recreation. Restoring does not force all three tabs into existence.

Not everything in the manager has to be a tab. Today every restored fragment is removed, and I want that to hold for anything that is not one of the three. tagFor compares a fragment with the three fields by reference and returns null for a stranger, and restoreTabs removes those. This also covers saved state whose fragments carry no tags: they are all removed, the tab number falls back to 1 and a new tab1 is added, which is the present outcome. Because switchContent is public it could be handed some other fragment, and then the null tag makes the add equivalent to the untagged one.

selectTab currently spells out the pair of showIcons and switchContent once per case. Since restoring also has to turn a number into a fragment, I want that mapping in one place, tabFragment, with selectTab relying on it. The order of calls stays the same, and an index outside 1 to 3 still changes neither the bar nor the content; it does not touch the remembered tab either. TabFragment1 calls selectTab(2) on its activity, and that keeps working, now also recording 2 as the selected tab.

The listener on tab 1 casts the field to TabFragment1 and calls initData on every tap. With restored copies in the fields the cast still holds, because the only fragment added under tab_1 is the tab1 object, which starts out as a TabFragment1. The listener reads the field at the moment of the tap, so it reaches the restored copy and not the discarded new one. I still have to check that initData copes with a copy whose view has been rebuilt; it probably does, since that copy goes through the usual fragment lifecycle.

A test should recreate the activity with tab 2 selected and check that the bar is painted for tab 2, that the fragment tagged tab_2 is visible and that the one tagged tab_1 is added but hidden. It should then select tab 1 and confirm that the manager still holds one fragment per tag. Two further cases are worth pinning down: a launch without saved state opens on tab 1, and a call such as selectTab(4) followed by recreation leaves the earlier tab selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab bottom bar in which each tab selects which of three fragments is visible in
- * the main container. initUI removes any fragments the fragment manager restored, shows the first
- * tab and wires each tab layout's click to selectTab. selectTab repaints the bar through showIcons
+ * the main container. initUI takes over the tab fragments the fragment manager restored, shows the
+ * tab that was selected, or the first one on a fresh start, and wires each tab layout's click to
+ * selectTab. selectTab remembers the tab number, repaints the bar through showIcons
  * and then calls switchContent. switchContent keeps mFragment as the fragment on screen and hides
  * it instead of removing it, so each tab fragment is added once and afterwards only shown or
  * hidden.
@@ -32,6 +33,13 @@
 
     private static final long serialVersionUID = -3522803409511219322L;
     private static String TAG = "MainActivity : ";
+
+    /** Saved state key for the number of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tags the tab fragments are added under, so a recreated activity can find them again. */
+    private static final String TAG_TAB_1 = "tab_1";
+    private static final String TAG_TAB_2 = "tab_2";
+    private static final String TAG_TAB_3 = "tab_3";
 
     @InjectView(R.id.tv_tab_1)
     private TextView tv_tab_1;
@@ -53,13 +61,18 @@
     private ImageView iv_tab_3;
 
     /**
-     * Fragment currently on screen; it stays null until the first switchContent call, which is how
-     * that call knows to do a plain add without hiding anything.
+     * Fragment currently on screen; it stays null until restoreTabs finds the selected tab or
+     * switchContent adds one, which is how switchContent knows to do a plain add without hiding
+     * anything.
      */
     private GeneralFragment mFragment;
     /**
-     * Each tab fragment is created once per activity instance and reused on every switch, so
-     * switchContent can compare them by reference.
+     * Number of the selected tab, 1 to 3; it is kept in the saved state across recreation.
+     */
+    private int currentTab = 1;
+    /**
+     * Each tab fragment is created once per activity instance, or replaced by its restored copy in
+     * restoreTabs, and reused on every switch, so switchContent can compare them by reference.
      */
     private GeneralFragment tab1 = new TabFragment1();
     private GeneralFragment tab2 = new TabFragment2();
@@ -72,28 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tour_store);
+        // Read before initUI, which shows the tab with this number.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
         initUI();
     }
 
     protected void initUI() {
         resources = getResources();
-        // After recreation the manager can hold fragments from the previous instance, while the
-        // fields above hold new objects; removing the old ones in one transaction before adding
-        // tab1 keeps stale copies from staying in the container. getFragments can return null when
-        // nothing was restored, hence the check.
-        List<Fragment> restored = getSupportFragmentManager().getFragments();
-        if (restored != null) {
-            FragmentTransaction clear = getSupportFragmentManager().beginTransaction();
-            for (Fragment f : restored) {
-                if (f != null) {
-                    clear.remove(f);
-                }
-            }
-            clear.commit();
-        }
-        // mFragment is still null here, so tab1 is added rather than shown.
-        switchContent(tab1);
-        showIcons(1);
+        restoreTabs();
+        // Adds the selected tab if restoreTabs did not find it; otherwise this commits nothing.
+        switchContent(tabFragment(currentTab));
+        showIcons(currentTab);
         instance = this;
 
         ll_tab_1.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 if (tab1 != null) {
-                    // The cast holds because tab1 is always created as a TabFragment1; initData
-                    // runs on every tap of tab 1, even when tab 1 is already on screen.
+                    // The cast holds because tab1 is a TabFragment1 whether new or restored;
+                    // initData runs on every tap of tab 1, even when tab 1 is already on screen.
                     TabFragment1 tab = (TabFragment1) tab1;
                     tab.initData();
                 }
@@ -126,23 +130,85 @@
     }
 
     /**
-     * Only 1, 2 and 3 are handled; any other value changes neither the icons nor the fragment.
-     */
-    public void selectTab(int idx) {
+     * After recreation the manager holds copies of the previous instance's tab fragments, while the
+     * fields hold new objects; the fields take over those copies. Only the selected tab is left
+     * visible, and the others are hidden explicitly because not every support library version
+     * restores the hidden flag. Any other restored fragment is removed. getFragments can return
+     * null when nothing was restored, hence the check.
+     */
+    private void restoreTabs() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        tab1 = findTab(TAG_TAB_1, tab1);
+        tab2 = findTab(TAG_TAB_2, tab2);
+        tab3 = findTab(TAG_TAB_3, tab3);
+        GeneralFragment selected = tabFragment(currentTab);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : restored) {
+            if (f == null) {
+                continue;
+            }
+            if (tagFor(f) == null) {
+                ft.remove(f);
+            } else if (f == selected) {
+                ft.show(f);
+                mFragment = selected;
+            } else {
+                ft.hide(f);
+            }
+        }
+        ft.commit();
+    }
+
+    private GeneralFragment findTab(String tag, GeneralFragment fallback) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        return found != null ? (GeneralFragment) found : fallback;
+    }
+
+    /**
+     * Returns null for any number other than 1, 2 and 3.
+     */
+    private GeneralFragment tabFragment(int idx) {
         switch (idx) {
             case 1:
-                showIcons(1);
-                switchContent(tab1);
-                break;
+                return tab1;
             case 2:
-                showIcons(2);
-                switchContent(tab2);
-                break;
+                return tab2;
             case 3:
-                showIcons(3);
-                switchContent(tab3);
-                break;
-        }
+                return tab3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null for a fragment that is not one of the three tabs.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == tab1) {
+            return TAG_TAB_1;
+        } else if (fragment == tab2) {
+            return TAG_TAB_2;
+        } else if (fragment == tab3) {
+            return TAG_TAB_3;
+        }
+        return null;
+    }
+
+    /**
+     * Only 1, 2 and 3 are handled; any other value changes neither the icons, the fragment nor the
+     * remembered tab.
+     */
+    public void selectTab(int idx) {
+        GeneralFragment target = tabFragment(idx);
+        if (target == null) {
+            return;
+        }
+        currentTab = idx;
+        showIcons(idx);
+        switchContent(target);
     }
 
     @Override
@@ -150,8 +216,15 @@
         super.onResume();
     }
 
-    /**
-     * Four cases: on the first call the target is added; the same fragment as the current one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * A tab fragment is added under its tag, so restoreTabs can find it after recreation.
+     * Four cases: while mFragment is null the target is added; the same fragment as the current one
      * commits nothing; an unadded target hides the current one and adds the target; an added
      * target hides the current one and shows the target. Example: tab 1 shown, select 2 hides tab1
      * and adds tab2; selecting 1 again hides tab2 and shows tab1.
@@ -159,10 +232,10 @@
     public void switchContent(GeneralFragment to) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (mFragment == null) {
-            ft.add(R.id.main_fragmet, to).commit();
+            ft.add(R.id.main_fragmet, to, tagFor(to)).commit();
         } else if (mFragment != to) {
             if (!to.isAdded()) {
-                ft.hide(mFragment).add(R.id.main_fragmet, to).commit();
+                ft.hide(mFragment).add(R.id.main_fragmet, to, tagFor(to)).commit();
             } else {
                 ft.hide(mFragment).show(to).commit();
             }
